The login helper in the HttpUtil tests cannot tell "no answer yet" from "a successful answer whose nickname is null". A user without a nickname, or a null result wrongly passed on as a success, leaves the test waiting as if the server had never replied. If the subscriber is called back twice, only the last answer is seen. The tests should recognise every callback as an answer, tell a success without data from a user without a nickname, and fail when there is not exactly one answer. A login with a null nickname should be covered.

Recorder keeps everything it learns in one nullable field, got. _onNext stores retData?.nickname there, and _onError stores the code and message as one string. login then waits until recorder.got is no longer null and returns it. So null has two meanings: it is the state before any callback, and it is also what a successful callback stores when the nickname is null. The wait condition can only read it as the first.

Take a reply whose result is {"id":"1","nickname":null}. HttpUtil should treat that as a success, so _onNext runs with a UserData whose nickname is null. Under the present code got is null before the callback and null after it, so the condition in waitUntil never becomes true. The helper probably gives up after some limit and complains about "login answer", which points at a missing reply although the reply has arrived. With the answers kept in a list, the same callback adds one null entry, answered becomes true, and login returns null as the nickname.

The safe call in _onNext hides a second case. The existing check for a null result expects "530 返回数据为空！". If HttpUtil ever regressed and handed the null straight to _onNext, retData?.nickname would again be null and the test would wait instead of showing what went wrong. I want that regression to appear as a plain mismatch, so a null retData is recorded as the text "success without data". The assertion then shows the expected 530 text beside that one, and the cause is clear at once.

The third weakness is that got is overwritten. If a subscriber reported an error twice, or reported a success and then an error, before the field was read, only the last value would remain and the earlier one would vanish. For mapped this matters most, because it calls onError directly and reads the field straight afterwards. Suppose onError called _onError first with a wrong code and then with -2 and "请检查网络": the present comparison would pass. With a list of two entries, the count check fails and prints both of them.

The smallest repair would be a Boolean beside got, set in both callbacks. It would cure the endless wait, but it would still lose an overwritten answer, and it would put two fields in step where one collection is enough. Another possibility is to replace null with a placeholder such as an empty string inside _onNext, but then an empty nickname and a missing one would look the same. A list answers both questions by itself: whether anything has arrived, and how often.

I use CopyOnWriteArrayList because I cannot rule out that the callbacks arrive on a different thread from the one that waits. The present field is not volatile, so it gives no visibility guarantee in that case. The list also accepts null elements, which this fix depends on, and its contents can be printed safely in the failure message while a callback is still adding to it. The amount of data is one or two entries, so the copying costs nothing that matters.

The list stays private to Recorder, which offers answered for the wait and answer() for the value. answer() asserts that the size is 1 before it returns the entry, so login and mapped share the same rule. For mapped this also sharpens the case in which onError calls back not at all: today that compares the expected text with null, and afterwards it says that there were no answers. For login the count is taken as soon as the first answer is noticed, so a second callback that arrives much later can still escape. I accept that limit, because an extra delay in every login would slow the tests for little gain.

The expected strings in the existing cases do not have to change. An UnknownHostException passed to mapped still yields "-2 请检查网络", because _onError builds its text in the same way as before. Likewise a user with a nickname is still recorded as that nickname alone.

A new case should pin down the situation that cannot be expressed today: a login whose result holds an id and an explicit null nickname must come back as null. I write the null out instead of leaving the key away, since a missing key could depend on a default in UserData, which still has to be checked. The comment at the top counts the tests and describes what Recorder does, so it has to mention the single answer and the additional case, and the exception test becomes the third.

@@ -2,9 +2,10 @@
  * Starts a local HTTP server that answers every path with whatever text is in reply, and points
  * HttpUtil at it through the youyou.server system property before any test runs. login queues a
  * body, calls HttpUtil.login and waits for the Recorder, which turns success into the nickname and
- * failure into "code message". The first test checks how the code and result fields are unwrapped;
- * the second feeds exceptions straight to the subscriber and checks the code and message chosen
- * for each.
+ * failure into "code message" and insists on exactly one answer. The first test checks how the code
+ * and result fields are unwrapped; the second checks that a user without a nickname still counts as
+ * an answer; the third feeds exceptions straight to the subscriber and checks the code and message
+ * chosen for each.
  */
 package com.lanvivia.travel.youyou.networkenetworke
 
@@ -16,6 +17,7 @@
 import java.net.InetSocketAddress
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
@@ -46,11 +48,29 @@
         }
     }
 
-    /** What a subscriber got: the result's nickname, or "code msg". */
+    /**
+     * What a subscriber got, one entry per callback: the result's nickname (null when the user has
+     * none), "success without data" when there is no user at all, or "code msg".
+     */
     private class Recorder : HttpSimpleSubscriber<UserData>() {
-        var got: String? = null
-        override fun _onNext(retData: UserData?) { got = retData?.nickname }
-        override fun _onError(errorCode: Int, msg: String) { got = "$errorCode $msg" }
+        private val answers = CopyOnWriteArrayList<String?>()
+
+        /** Whether any callback has come; a null nickname counts too. */
+        val answered: Boolean get() = answers.isNotEmpty()
+
+        override fun _onNext(retData: UserData?) {
+            answers.add(if (retData == null) "success without data" else retData.nickname)
+        }
+
+        override fun _onError(errorCode: Int, msg: String) {
+            answers.add("$errorCode $msg")
+        }
+
+        /** The one answer; fails the test when there is none or more than one. */
+        fun answer(): String? {
+            assertEquals("number of answers in $answers", 1, answers.size)
+            return answers[0]
+        }
     }
 
     /**
@@ -60,8 +80,8 @@
         reply = body
         val recorder = Recorder()
         HttpUtil.getInstance().login("13800000000", "123456", recorder)
-        waitUntil("login answer") { recorder.got != null }
-        return recorder.got
+        waitUntil("login answer") { recorder.answered }
+        return recorder.answer()
     }
 
     @Test fun unwrapsTheResultOrFailsByCode() {
@@ -72,9 +92,14 @@
         assertEquals("530 返回数据为空！", login("""{"code":200,"message":"ok","result":null}"""))
     }
 
+    @Test fun aUserWithoutANicknameIsStillAnAnswer() {
+        // The result is there, only its nickname is null: a success, not the 530 of a null result.
+        assertEquals(null, login("""{"code":200,"message":"ok","result":{"id":"1","nickname":null}}"""))
+    }
+
     @Test fun subscriberMapsErrorsToCodesAndMessages() {
         // onError is called directly, so these cases never reach the server.
-        fun mapped(e: Throwable) = Recorder().apply { onError(e) }.got
+        fun mapped(e: Throwable) = Recorder().apply { onError(e) }.answer()
         assertEquals("-2 请检查网络", mapped(UnknownHostException()))
         assertEquals("-2 网络连接超时，请稍后再试...", mapped(SocketTimeoutException()))
         assertEquals("-3 网络连接失败，请稍后再试...", mapped(ConnectException()))
